The update prompt shows at most three lines of release notes, and callers cannot change that. A release with five short points always loses two of them. Blank lines in the notes also use up the allowance, so notes spaced out for readability can show fewer than three points even when more text follows.

Callers should be able to choose how many note lines appear, or ask for all of them, whether they do so before or after supplying the notes. Blank lines should no longer count. Callers who choose nothing still get a limit of three.

The limit on release notes lives inside setAppUpInfo, in the loop that splits upinfo on newlines and adds one row per line. After adding a row, the loop stops if i >= 2. There is already a private final field, maxUpInfoNum, holding 3, but the loop does not consult it; the literal 2 does the work. So the number looks like a setting and is not one, and no caller can influence it.

The second weakness is in what the check measures. The variable i is the position in the split array, not the number of rows added. A blank line is trimmed, found empty and skipped, yet it still moves i forward. The check also sits inside the branch for non-empty text, so it runs only after a row has been added. The result is never more than three rows, but it can easily be fewer.

Take the notes "A\n\nB\nC". Under the present lines, A is added at index 0, index 1 is blank, and B is added at index 2, where the loop breaks. The user sees A and B, and C is lost although only two rows are on screen. With a count of rows actually added, A, B and C all appear, because the count reaches three only once C is in place.

A harsher input is "\n\n\nA\nB". The first three entries are blank, A is added at index 3, and the condition is already true, so B never shows. Counting rows gives both A and B. I want this corrected for everybody, including callers who never touch the new option, since the promise is three lines of notes and not three positions in an array.

For the option itself, I make maxUpInfoNum an ordinary field that starts at 3 and add a chained setter, setMaxUpInfoNum. It returns this like the methods around it. A positive number is the limit, and anything below one means no limit. For "1\n2\n3\n4\n5\n6", today's lines show 1 to 3; with the limit at 5 the new lines show 1 to 5, and with 0 they show all six.

I considered another parameter on setAppUpInfo instead. It already takes two strings and a boolean, and existing calls would need either a change or an overload that repeats most of the method. A separate setter suits a class whose configuration is already a chain of small calls, and leaves the three-argument signature as it is.

A plain setter brings an ordering problem, though. The rows are built during setAppUpInfo, so if the setter only stored a number, calling it afterwards would do nothing until the notes were supplied again. That is a trap in a chained interface, where nothing suggests that one call must come first. So I keep the accepted notes text in a new field, upInfo, and move the row building into a private method, fillUpInfo, that both setAppUpInfo and setMaxUpInfoNum call.

The alternative is to postpone building the rows until show, next to setLayout. I decide against it because setAppUpInfo fills the container at once today, so a call made while the dialog is already up changes the notes on screen. Postponing would quietly take that away. Laying out immediately from both setters keeps it, and gives the new limit the same behaviour. The cost is that the rows may be inflated twice when the limit is set last, which is negligible for a handful of text rows.

Empty notes need care. Right now an empty or null upinfo skips the whole block and leaves the earlier rows alone. I keep that condition where it is and assign the field only inside it, so upInfo always holds the last non-empty text. A later change of limit then rebuilds the notes that are actually on display, and an empty string does not wipe them.

There is also the case where the limit is set before any notes exist. Then upInfo is still null, and fillUpInfo returns before touching the container. Returning there matters for more than avoiding a failure on split: the layout may hold placeholder children in dialog_content, and choosing a limit should not be the thing that clears them. The number is simply remembered and used when the notes arrive.

The limit check moves to the top of the loop, ahead of the work on each line. Since the count grows only after addView succeeds, blank lines and rows that fail to inflate are both left out of it. The inner try block stays, so one bad row is printed and skipped as it is now, and the outer one still covers the rest. Trimming, the row layout and the order of the notes all carry over.

Letting a caller show everything does raise the matter of height. Whether dialog_content sits in something that scrolls depends on the dialog layout, and that still has to be checked before anyone passes zero with very long notes. I mention it in the reasoning and do not try to solve it here, because the default remains three and a higher figure is the caller's deliberate choice.

For existing callers little moves. FragActivity constructs the dialog with new AppUpDialog(getActivity()), and the constructor is not involved. Notes without blank lines come out as before at the default limit. Notes with blank lines among them may now show a line or two more, never above three, and that is the intended difference. The opening comment of the class and the one on setAppUpInfo need to describe this.

A test should pin the row count of the container and the text in each row. The useful cases are "A\n\nB\nC" at the default giving three rows, four solid lines at the default still giving three, a limit of 5 applied both before and after the notes with equal results, and zero giving every non-blank line. Lowering the limit after a longer display should also leave only the shorter set, and an empty upinfo followed by a new limit should rebuild the earlier notes. Since the rows are inflated views, this probably needs an instrumented test or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Shows an app update prompt with the new version, up to three lines of release notes, an
+ * Shows an app update prompt with the new version, the first lines of the release notes (three
+ * unless setMaxUpInfoNum sets another limit), an
  * update-now button, a later button and a close icon. The constructor inflates the view and
  * creates the Dialog once. setAppUpInfo, the button setters and setNegativeButtonEnable only
  * record text, listeners and flags, and show applies those flags through setLayout before
@@ -31,7 +32,16 @@
     private LayoutInflater inflater;
     private Dialog dialog;
 
-    private final int maxUpInfoNum = 3;
+    /**
+     * The most note lines to show; blank lines are not counted. Below one means no limit.
+     */
+    private int maxUpInfoNum = 3;
+
+    /**
+     * The last non-empty release notes, kept so they can be laid out again when the limit changes.
+     */
+    private String upInfo;
+
     /**
      * These flags are read only in setLayout, so a change takes effect at the next show.
      */
@@ -89,45 +99,32 @@
 
     /**
      * Passing auto as true hides the later button. The update button is always shown.
+     * Each non-blank line of upinfo becomes one note, up to the limit of setMaxUpInfoNum.
      */
     public AppUpDialog setAppUpInfo(String version, String upinfo, boolean auto) {
 
         tv_version.setText("v" + version);// 版本
         //新版本功能描述
         if (!TextUtils.isEmpty(upinfo)) {
-            try {
-                // Clears notes from an earlier call, so new notes replace the old ones rather than
-                // being appended. When upinfo is empty, the earlier notes stay.
-                dialog_content.removeAllViews();
-                dialog_content.requestLayout();
-
-                String[] infoArray = upinfo.split("\n");
-                for (int i = 0; i < infoArray.length; i++) {
-
-                    try {
-                        String info = infoArray[i].trim();
-                        if (!TextUtils.isEmpty(info)) {
-                            View item = inflater.inflate(R.layout.dialog_appup_item, null);
-                            TextView item_text = (TextView) item.findViewById(R.id.item_text);
-                            item_text.setText(info);
-                            dialog_content.addView(item);
-                            if (i >= 2) {
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // When upinfo is empty, the earlier notes stay.
+            upInfo = upinfo;
+            fillUpInfo();
         }
 
         // A later call to setNegativeButtonEnable overrides the value set here.
         showNegBtn = !auto;
 
         showPosBtn = true;
+        return this;
+    }
+
+    /**
+     * Sets how many lines of release notes are shown, three by default. Zero or less shows them
+     * all. It may be called before or after setAppUpInfo; notes already set are laid out again.
+     */
+    public AppUpDialog setMaxUpInfoNum(int num) {
+        maxUpInfoNum = num;
+        fillUpInfo();
         return this;
     }
 
@@ -189,6 +186,48 @@
         return this;
     }
 
+    /**
+     * Lays out the recorded release notes. Does nothing until there are some.
+     */
+    private void fillUpInfo() {
+
+        if (TextUtils.isEmpty(upInfo)) {
+            return;
+        }
+
+        try {
+            // Clears the notes shown so far, so the new rows replace them rather than being
+            // appended.
+            dialog_content.removeAllViews();
+            dialog_content.requestLayout();
+
+            // Counts the rows added, not the lines read, so blank lines do not use up the limit.
+            int count = 0;
+            String[] infoArray = upInfo.split("\n");
+            for (int i = 0; i < infoArray.length; i++) {
+
+                if (maxUpInfoNum > 0 && count >= maxUpInfoNum) {
+                    break;
+                }
+
+                try {
+                    String info = infoArray[i].trim();
+                    if (!TextUtils.isEmpty(info)) {
+                        View item = inflater.inflate(R.layout.dialog_appup_item, null);
+                        TextView item_text = (TextView) item.findViewById(R.id.item_text);
+                        item_text.setText(info);
+                        dialog_content.addView(item);
+                        count++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setLayout() throws Exception {
 
         int visibility = View.VISIBLE;
